Tapping a workout row can report the wrong row. The adapter hands the listener the position the row had when it was last bound, not where it is when tapped. If rows are inserted, removed or moved and the adapter is told with the fine-grained notifications instead of a full refresh, rows that are not rebound keep their old index. The screen then adds a different workout from the one tapped. A tap should always report the row's current place in the list, and a tap on a row that is on its way out should not report a position at all.

Today onBindViewHolder does two jobs. It fills the name and calorie texts from itemList and kclData at index i, and it attaches a fresh click listener to itemView. That lambda captures i and passes it to mClickListener.itemClicked along with a null third argument. The captured i is only the position at the moment of binding. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen are only laid out again, not rebound. Their listeners keep the index they were given, which is now wrong.

Take an example. Suppose itemList holds three workouts, A, B and C, bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0), which it probably does or could do when it prunes the list. B's row now sits at position 0, but its listener still reports 1. The activity then looks up index 1 and gets C. With the change, the tap on B asks the holder at tap time and gets 0, which is B. If nothing ever changes and only full refreshes are used, both versions report the same numbers. That is why the bug does not show up in a static list.

The fix is to stop capturing the position at all. The listener belongs to the holder, so I attach it once in the WorkoutRecyclerViewHolder constructor. It reads getAdapterPosition() when the tap actually happens. The holder is a non-static inner class, so it can reach the adapter's state directly. RecyclerView is already imported, so no new import is needed. This also ends the awkwardness of building a new lambda on every bind, which the old code did for each scroll. I use getAdapterPosition because it exists on every RecyclerView version the project might be on. It is the position in this adapter's data, which is the index itemList and kclData use.

Another option would be to keep the listener in onBindViewHolder and read familyViewHolder.getAdapterPosition() inside the lambda. That fixes the stale index too, but it still allocates a listener per bind and splits the click logic across the bind code. Storing i in a field on the holder would just move the same stale value somewhere else. Setting the listener once in the constructor is the usual pattern and keeps binding purely about the texts.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was removed but whose view is still animating out. It also happens in the short window after notifyDataSetChanged before the next layout pass. Passing -1 to the listener would make the activity index itemList with -1 and crash, or pick nonsense. So a tap in that state is dropped. I put that check, plus the call to the listener, in a small private method on the adapter. That method states the rule in one place and keeps the constructor lambda to a single line. The third argument stays null, exactly as today, so the ClickListener contract is unchanged for both callers. One passes an anonymous ClickListener and the other passes the activity itself.

The listener is still called directly, as before. setClickListener has to run before the first tap, and the existing comment says so. The comment moves with the call and stays true. Because the holder reads mClickListener when the tap happens rather than when it is created, calling setClickListener after the holders exist keeps working. In both known call sites it is called right after the constructor anyway. I am deliberately not adding a null guard; that would change behaviour and is not what this fix is about.

Some comments need mending. The comment above the old listener in onBindViewHolder describes capturing i, and that will no longer be true. I replace it with a short note that binding only sets the texts. The file header says taps are reported to the ClickListener. It gains a sentence that the reported position is the row's current adapter position, which is the contract callers now get. Nothing else changes. onCreateViewHolder, getItemCount, the "\nkcl" text and the constructor signature all stay as they are.

A test should pin down the moved-row case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and then perform a click on the row showing the second name. The listener should receive position 0, not 1. A second case should click a holder whose getAdapterPosition is NO_POSITION, for instance during a removal animation, and check that itemClicked is not invoked. A plain case, with no changes and a tap on the third row, should still deliver 2 with a null third argument, confirming that the unchanged path behaves as before.

@@ -2,6 +2,9 @@
  * Lists workouts that can be added, pairing each name in itemList with the calorie figure at the
  * same index in kclData, and reports a tap on a row to the ClickListener given through
  * setClickListener. The row count comes from itemList alone, so kclData must be at least as long.
+ * The position reported for a tap is the row's current adapter position at the moment of the tap,
+ * not the position it had when it was last bound, so it stays correct after rows are inserted,
+ * removed or moved without a full rebind.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -37,6 +40,19 @@
         mClickListener = cl;
     }
 
+    /*
+     * Forwards a tap on a row to the listener with the row's current position, passing null as the
+     * third argument. A row that has no position any more, such as one whose removal is still
+     * animating, or any row right after a full refresh before the next layout, is ignored.
+     * setClickListener must have run before the first tap, because the listener is called directly.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListener.itemClicked(view, position, null);
+    }
+
     @Override
     public WorkoutRecyclerViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(viewgroup.getContext())
@@ -49,14 +65,8 @@
         familyViewHolder.mWorkoutName.setText(itemList.get(i));
         // The calorie value is shown on one line with the "kcl" suffix on the line below.
         familyViewHolder.mCalorieTextView.setText(kclData.get(i) + "\nkcl");
-        // A new listener is attached on each bind, capturing the bound position i and passing null
-        // as the third argument. setClickListener must have run before the first tap, because the
-        // listener is called directly.
-        familyViewHolder.itemView.setOnClickListener((view) -> {
-            mClickListener.itemClicked(view, i, null);
-        });
-
-
+        // The click listener is attached once per holder in its constructor, so binding only
+        // updates the texts and the position i is not kept beyond this call.
     }
 
     @Override
@@ -71,6 +81,9 @@
             super(itemView);
             mWorkoutName = itemView.findViewById(R.id.workout_name);
             mCalorieTextView =  itemView.findViewById(R.id.calorie);
+            // One listener per holder; the position is looked up when the tap happens, because the
+            // row may have moved since it was bound.
+            itemView.setOnClickListener((view) -> dispatchClick(view, getAdapterPosition()));
         }
 
     }
